RuntimeCacheUtilDataStore can hand out the cached shop categories as a whole list, but asking it for one category gives nothing: getShopCategory returns null whatever id it receives. Code that wants a single cached category has to take the list and search it itself. Please let callers holding this store ask for one by calling findShopCategory with a condition of their own. It should give the first category in list order that meets the condition, or finish with no item when none does. All existing calls, getShopCategory included, must keep answering as they do now.

The header says this store answers shop categories by delegating to GlobalRuntimeCacheManager, so the data needed to answer a question about one category is already within reach. Yet getShopCategory ignores its encryptedId and returns a bare null, not even an empty stream. A caller that needs one category therefore has to request the full list, unwrap it and loop over it in its own code, and any second caller with the same need writes the same loop again.

The obvious place to put a lookup is getShopCategory itself, but I don't want to answer it by guesswork. It receives an encrypted id, and whether the cached entities carry that same encrypted form still has to be checked. Comparing it with the wrong field would silently find nothing or, worse, the wrong category. There may also be code that relies on the null to move on to another source. So I leave that method's result alone and give it a comment that says the id is not looked up and points to the new call.

Instead, the caller supplies the condition. An RxJava Predicate over ShopCategoryEntity fits, because the caller knows which property it wants to match and the store knows where the list is. The file already depends on RxJava, so this needs three more imports from the same library and no new dependency. It also means the store assumes nothing about the accessors of the entity. The method is called findShopCategory rather than being an overload of getShopCategory, so a null literal passed to the existing method on the concrete class can't become ambiguous.

The lookup goes through the store's own getShopCategories, takes the first list that arrives and walks it in order. Suppose the list holds three categories A, B and C, and the condition accepts B and C. Today getShopCategory("x") returns null for that cache, and there is no other single-category call to try. With findShopCategory the subscriber receives B and then completion, and C is never tested because the loop returns at the first match. If the condition accepts none of the three, or the list is empty, the subscriber gets completion with no item.

I choose an empty completion over an error or a null because a category missing from a cache is an ordinary outcome. It also composes well: a caller can chain switchIfEmpty to try another source, which a null return makes impossible. Limiting the search to the first emitted list matters too. Without that limit, a source that emitted a second list could deliver two categories for one question, and a source that stayed open would leave the no-match case hanging. The cost is that a later, fresher list isn't searched; a caller who wants that can subscribe again.

Failures need no special handling. The matching runs inside flatMap, so an exception thrown by the condition reaches the subscriber as an error of the stream, and an error from the category list passes through in the same way. I write the mapping as an anonymous class with an explicit loop. The alternative of flattening the list and filtering the items would also work, but the loop shows the stopping rule plainly and doesn't depend on lambda support in the build.

The method is not part of UtilDataStore, so only code that holds the concrete type can call it. That is acceptable: the fragment module and the offline cashback component already work with a Provider of this class, and adding to the interface would oblige every other data store to answer as well. The constructor with its two managers is untouched, so the generated factory keeps compiling. The header comment needs a sentence, since it describes what the store answers and this is a new kind of answer.

A test should feed a manager stub a known list and pin down four things: the first of two matches wins, no match completes without an item, an empty list does the same, and a throwing condition surfaces as an error. One more case with a source that emits two matching lists should yield exactly one category. I would also assert that getShopCategory still returns null, so that its contract changes only on purpose.

@@ -1,8 +1,9 @@
 /*
  * Answers UtilDataStore calls from runtime caches. LetyClub promotions, shop categories, promo
  * item and dialog info, and product compilations are delegated to GlobalRuntimeCacheManager, with
- * every argument passed through unchanged. refreshAccessToken answers a fixed false without
- * reading its token.
+ * every argument passed through unchanged. findShopCategory searches the delegated category list
+ * for a single entry; it belongs to this class only, not to UtilDataStore. refreshAccessToken
+ * answers a fixed false without reading its token.
  */
 package com.norsadex.talritro.data.repository.datasource.runtimecash;
 
@@ -29,6 +30,9 @@
 import com.norsadex.talritro.domain.model.util.productSearch.ProductItem;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -86,6 +90,8 @@
 
     @Override
     public Observable<ShopCategoryEntity> getShopCategory(String encryptedId) {
+        // The encrypted id is not looked up in the cached list. To pick one cached category by a
+        // condition of the caller's own, use findShopCategory.
         return null;
     }
 
@@ -157,4 +163,26 @@
     public Observable<Calendar> getServerTime() {
         return null;
     }
+
+    /**
+     * Picks one category out of the list that getShopCategories answers with. Emits the first
+     * category, in list order, that the matcher accepts, then completes; completes without an
+     * item when none is accepted. Only the first list emitted is searched, so there is never more
+     * than one result. An exception thrown by the matcher reaches the subscriber as an error.
+     */
+    public Observable<ShopCategoryEntity> findShopCategory(final Predicate<ShopCategoryEntity> matcher) {
+        return getShopCategories()
+                .take(1)
+                .flatMap(new Function<List<ShopCategoryEntity>, ObservableSource<ShopCategoryEntity>>() {
+                    @Override
+                    public ObservableSource<ShopCategoryEntity> apply(List<ShopCategoryEntity> categories) throws Exception {
+                        for (ShopCategoryEntity category : categories) {
+                            if (matcher.test(category)) {
+                                return Observable.just(category);
+                            }
+                        }
+                        return Observable.empty();
+                    }
+                });
+    }
 }
